When this callback is invoked with an argument that does not suit its kind, the result is a plain ClassCastException raised by a cast inside the dispatch. Nothing in the code attaches the kind number or says which of the two arguments was wrong, so a miswired kind is hard to trace among thirty targets sharing one class. The failure should state the kind, the argument's position, the expected type and the type received. It must stay a ClassCastException raised before any target runs. Correct arguments, null arguments and out-of-range kinds must behave as they do today.

The class is one callback that stands in for many. An instance holds only an int kind, and invoke switches on it, casts the two untyped arguments and calls the matching target. The raw Function2 interface means the compiler checks nothing at the call site, so the casts in each case are the only place where a mismatch between kind and arguments comes to light.

That makes the cast failure an important signal, and today it is a poor one. The existing comment in invoke says that wrong types throw ClassCastException before the target is reached, which is right, but the exception comes straight from the cast. The runtime's text probably names the two classes involved. It cannot name the kind, because the cast knows nothing about it, and it does not say which argument was at fault.

The position matters most for kind 7, where both arguments are Filters values. A failed cast there reads the same whichever side is wrong. The kind matters everywhere else, because most targets take a Scope and a ParametersHolder, so the class names alone do not separate one definition from another. A cast failure from deeper inside a target would also look much like one caused by the arguments.

I want the check to happen once, at the top of invoke, ahead of the switch. Two small private methods answer which type the current kind takes first and second, and a third compares an argument with that type and throws a ClassCastException with a full message. Only three argument shapes exist: Composer with Integer for kinds 6 and 8, two Filters for kind 7, and Scope with ParametersHolder for all the rest, so each lookup stays short.

The alternative that the code suggests is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because it would also catch cast failures thrown by the targets themselves and blame them on the arguments, which is exactly the confusion I want to remove. Replacing every cast with a checking helper would work too, but it touches every case and makes a very regular switch noisier for no extra information.

Kind 6 with a String as the first argument and a boxed Integer as the second shows the difference. Under the present lines, the cast to Composer in that case fails and the exception carries no kind. Under the new lines the first check fails before the switch is entered, and the message reads "Kind 6 expects androidx.compose.runtime.Composer as its first argument but got java.lang.String". The type of the exception is the same, and noPromotions is not called either way.

Kind 40 is the second case worth following. It has no case of its own, so it reaches the default branch and builds the loyalty card barcode view model. With a real Scope and ParametersHolder it still does, because both lookups also default to those types. With an Integer in second place, the message names kind 40, the number the constructor received, rather than hiding it behind the default. I add that to the constructor's comment, since it is the first visible trace an out-of-range kind leaves. I do not start rejecting such kinds, because that would change what works today.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would start refusing null arguments. The helper therefore returns early when the argument is null, and whatever the target does with null stays the target's business. For any other value, isInstance on a class agrees with a cast to that class, so the set of accepted arguments does not move.

Order also has to hold. In each case the first argument is cast before the second, so when both are wrong the first one is what fails today. I run the checks in the same order and say so in the comment. The casts stay in the switch because the targets need typed arguments, but once the checks pass they have nothing left to catch. The old comment, which credits the casts with the failure, has to be rewritten to match.

The cost of this design is that the argument shape is stated in two places, the dispatch and the lookups. To keep them tied together I give names to the three kinds that depart from the usual shape and use those names as case labels in both. They are compile-time int constants, so they are legal labels and keep the values 6, 7 and 8. A later kind with an unusual shape would have to appear in the lookups as well, otherwise its correct arguments would be refused as not being a Scope. I put that warning on the first lookup.

The extra work per call is two short switches and two instance checks. The composable kinds may run often during recomposition, but this is small beside composing anything, and the message string is only built on failure. I see no reason to store the expected types in fields, which would also break the header's statement that the instance holds no other state than its kind.

Tests should pin the message and the acceptance rules. For kinds 6, 7 and 8 and one Scope kind, I would pass a wrong first argument, then a good first and a wrong second, and assert a ClassCastException whose text holds the kind, the position and both class names. Passing two wrong arguments should report the first. Kind 40 with a misfit argument should show 40 and the Scope shape. For null, kind 7 with two nulls should get past the checks, so that any failure comes from combineFilters and not from this class.

@@ -3,7 +3,8 @@
  * number fixed at construction, and invoke casts its two arguments to the types that kind's target
  * expects and returns that target's result. Most kinds build objects from a Koin Scope and
  * ParametersHolder. Two kinds take a Composer and an Integer, and one merges two Filters values.
- * The instance holds no other state.
+ * The instance holds no other state. An argument whose type does not fit the kind is refused with
+ * a ClassCastException that names the kind, the argument's position and both types.
  */
 package app.di.modules;
 
@@ -24,6 +25,15 @@
 
 /** Two-argument callback that dispatches on kind to Koin definitions and composable lambdas. */
 public final class DiModuleScopeFunction implements Function2 {
+  /** Composable call that takes a Composer and a boxed Integer. */
+  private static final int KIND_NO_PROMOTIONS = 6;
+
+  /** Merge that takes two Filters values. */
+  private static final int KIND_COMBINE_FILTERS = 7;
+
+  /** Composable call that takes a Composer and a boxed Integer. */
+  private static final int KIND_DISCOUNTS_PREVIEW = 8;
+
   /**
    * Values 0 to 28 have their own case in invoke, and every other int reaches the default branch.
    */
@@ -31,7 +41,8 @@
 
   /**
    * The kind is not range-checked here, so an out-of-range kind silently behaves like the default
-   * target.
+   * target and expects that target's argument types. The message for a misfit argument still shows
+   * the number that was passed here.
    */
   public DiModuleScopeFunction(final int kind) {
     this.kind = kind;
@@ -39,8 +50,12 @@
 
   @Override
   public final Object invoke(final Object first, final Object second) {
-    // The casts happen inside each case, so arguments of the wrong types for this kind throw
-    // ClassCastException before the target is reached.
+    // Arguments of the wrong types for this kind throw ClassCastException here, before the target is
+    // reached. The first argument is checked first, so it is the one reported when neither fits.
+    // The casts inside each case only give the targets their static types.
+    checkArgument("first", first, firstArgumentType());
+    checkArgument("second", second, secondArgumentType());
+
     switch (this.kind) {
       case 0:
         return SystemServicesDiKt.provideFirstSystemService((Scope) first, (ParametersHolder) second);
@@ -56,14 +71,14 @@
         return ValidatorsDiKt.createSecondValidator((Scope) first, (ParametersHolder) second);
       // Kinds 6 and 8 are composable calls: the first argument must be a Composer and the second a
       // boxed Integer.
-      case 6:
+      case KIND_NO_PROMOTIONS:
         return ComposableSingletons$PromotionsFragmentKt.noPromotions(
             (Composer) first, (Integer) second);
       // Kind 7 is not a DI definition; it takes two Filters values and returns whatever
       // combineFilters produces from them.
-      case 7:
+      case KIND_COMBINE_FILTERS:
         return PromotionsViewModel.combineFilters((Filters) first, (Filters) second);
-      case 8:
+      case KIND_DISCOUNTS_PREVIEW:
         return ComposableSingletons$DiscountsKt.discountsPreview(
             (Composer) first, (Integer) second);
       case 9:
@@ -115,4 +130,44 @@
         return DiModuleKt.createLoyaltyCardBarcodeViewModel((Scope) first, (ParametersHolder) second);
     }
   }
+
+  /**
+   * Returns the type this kind's target takes first. A kind that does not take a Scope and a
+   * ParametersHolder needs a case both here and in secondArgumentType, or its arguments are refused.
+   */
+  private Class<?> firstArgumentType() {
+    switch (this.kind) {
+      case KIND_NO_PROMOTIONS:
+      case KIND_DISCOUNTS_PREVIEW:
+        return Composer.class;
+      case KIND_COMBINE_FILTERS:
+        return Filters.class;
+      default:
+        return Scope.class;
+    }
+  }
+
+  /** Returns the type this kind's target takes second. */
+  private Class<?> secondArgumentType() {
+    switch (this.kind) {
+      case KIND_NO_PROMOTIONS:
+      case KIND_DISCOUNTS_PREVIEW:
+        return Integer.class;
+      case KIND_COMBINE_FILTERS:
+        return Filters.class;
+      default:
+        return ParametersHolder.class;
+    }
+  }
+
+  /** Throws ClassCastException if the argument does not fit; null passes, as it does in a cast. */
+  private void checkArgument(
+      final String position, final Object argument, final Class<?> expected) {
+    if (argument == null || expected.isInstance(argument)) {
+      return;
+    }
+    throw new ClassCastException(
+        "Kind " + this.kind + " expects " + expected.getName() + " as its " + position
+            + " argument but got " + argument.getClass().getName());
+  }
 }
